The update prompt only honours the server's "force" flag on the decline button. For a forced update, the user can still get past it in three ways. The back key closes the dialog and leaves the activity running. A touch outside can also close it, depending on the dialog theme. The ignore button stores the version, so the prompt never appears again for that release. A forced update should offer only two ways out: update, or leave the activity. Back should count as declining, and nothing else should quietly close the dialog. Non-forced prompts should behave exactly as they do now.

Today the dialog reads `force` in exactly one place. That is the negative branch of onClick, which calls `dismiss()` and then `activity.finish()` when `updateInfo.optBoolean("force")` is true. Nothing else in the class looks at the flag. The dialog is created with the default cancelable behaviour, so the back key cancels it and nothing runs afterwards. A touch outside does the same whenever the theme allows it. The neutral button stays visible and works for every response.

Take the response {"version":12,"msg":"m","url":"u","force":true}. shouldShow accepts it, because the version is nonzero and differs from the stored ignored value, and msg and url are present. If the user presses back, the dialog goes away and the activity keeps running on the old build. If the user presses the neutral button, 12 is committed as the ignored version. From then on `version == getIgnoredVersion(context)` makes shouldShow return false, so the forced prompt is suppressed for that release for good. The value also goes out as the ignore value on the next check. With the new code, back on this response finishes the activity just as the decline button does. The neutral button is not shown, and a touch outside leaves the dialog in place. For {"version":12,"msg":"m","url":"u"} with no force key, nothing changes: the ignore button shows, and back or a touch outside simply closes the dialog.

For the back key I want cancel to mean decline, rather than making the dialog non-cancelable. Disabling cancel would leave a forced prompt with no system-level way out, which is a poor trap for the user. Routing cancel through a listener that finishes the activity when forced mirrors the negative button exactly. Dialog.cancel invokes the cancel listener and then dismisses, while plain `dismiss()` does not invoke it. So the negative and neutral branches, which call `dismiss()`, do not trigger the listener a second time. The positive branch dismisses nothing, so it is unaffected.

For a touch outside I call `setCanceledOnTouchOutside(false)` only when the update is forced. Calling `setCanceledOnTouchOutside(!force)` unconditionally would look tidier, but it would override whatever AppDialogTheme sets for non-forced prompts. That would change behaviour the task wants left alone. The same reasoning applies to the neutral button: I set it to `View.GONE` only when forced and do not touch its visibility otherwise. The layout default then stays in charge for ordinary prompts. bindAndShow still writes the btn3 label onto the hidden button, which is harmless.

Reading the flag now happens in three places, so I move it into a private `isForced()` helper that also checks that `updateInfo` is non-null. The cancel listener is registered in the constructor, before bindAndShow has stored `updateInfo`. Without that check, a cancel arriving before binding would throw instead of doing nothing. In practice the dialog is probably always bound right after construction, because the update check task creates it and calls bindAndShow at once. The negative branch switches to the helper too, so all paths read force the same way.

The neutral branch itself stays as it is. Once the button is hidden it cannot be pressed on a forced prompt, and adding a second guard there would only duplicate the visibility rule. The stored ignored value, its preference key and its use in the update request all stay the same. Nothing about what a server sends or what is saved changes. A non-forced response still ends up storing its version exactly as before.

The class header mentions force only in the button mapping, so I extend it to say what force now does to the ignore button, to a touch outside and to the back key. The comment on the negative branch stays true. I also need an import for DialogInterface, since the listener is an anonymous DialogInterface.OnCancelListener in the file's existing pre-lambda style.

A test should pin down the following. For a forced response, cancelling the dialog finishes the host activity. The neutral button is GONE after bindAndShow. Touching outside does not cancel. For a non-forced response, cancelling does not finish the activity, and the neutral button's visibility is left as the layout had it. Dismissing through the neutral button on a non-forced prompt must still store the version, with no finish.

@@ -4,13 +4,16 @@
  * url. bindAndShow fills the views and keeps the layout defaults for absent title and button
  * labels. onClick maps the three buttons to opening the url, dismissing (and finishing the
  * activity when force is set), or storing the version as ignored; that stored value sits in
- * private shared preferences and is also sent with the update request.
+ * private shared preferences and is also sent with the update request. When force is set the
+ * ignore button is hidden, a touch outside the dialog does not close it, and the back key counts
+ * as declining.
  */
 package com.teltano.walker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,6 +61,18 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         neutralButton.setOnClickListener(this);
+
+        // Cancelling (the back key, or a touch outside when the theme allows it) is treated like
+        // the decline button, so a forced update cannot be closed without finishing the activity.
+        // dismiss() does not reach this listener, so the button paths are not run twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isForced()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     public static int getIgnoredVersion(Context context) {
@@ -97,8 +112,23 @@
         return true;
     }
 
+    /**
+     * False until bindAndShow has stored updateInfo, so a cancel before binding finishes nothing.
+     */
+    private boolean isForced() {
+        return updateInfo != null && updateInfo.optBoolean("force");
+    }
+
     public void bindAndShow(JSONObject updateInfo) {
         this.updateInfo = updateInfo;
+
+        // A forced update cannot be ignored or closed by a stray touch outside the dialog. The
+        // back key still cancels, which the cancel listener treats as declining. Non-forced
+        // prompts keep the layout and theme defaults.
+        if (isForced()) {
+            neutralButton.setVisibility(View.GONE);
+            setCanceledOnTouchOutside(false);
+        }
 
         String title = updateInfo.optString("title");
         if (!TextUtils.isEmpty(title)) {
@@ -139,7 +169,7 @@
         } else if (v == negativeButton) {
             dismiss();
             // With force true, declining also finishes the host activity.
-            if (updateInfo.optBoolean("force")) {
+            if (isForced()) {
                 activity.finish();
             }
         } else if (v == neutralButton) {
